The tasks, notes, records and orders placeholder composables can only be reached as raw static fields, while the records and orders empty views are available from INSTANCE. A caller who goes through INSTANCE for a placeholder finds nothing, or picks the similarly named empty view by mistake. Make all four placeholders readable through INSTANCE in the same manner, leaving existing accessors and fields as they are.

The class hands out most of its shared composables through instance getters, and the header comment records the exceptions: the placeholder, modal-sheet, switch and progress-indicator fields have no getter and are read directly. For the placeholders that exception is awkward. The last accessor, getOrdersLambda, returns ordersLambda, which is the orders empty view and not the orders placeholder. Someone working from INSTANCE sees a plausible orders entry, and nothing there hints that a separate placeholder exists as a static field.

The callers I know of already favour the getter route: SurfaceLambda fetches its title with getLabelLambda, TopBarLambda its button content with getDescriptionIconLambda, and SwitchLambda its themed content with getTaskListLambda. Giving the four placeholders the same kind of accessor makes them reachable the way those siblings are. I considered a single lookup that takes an index or a name and returns the matching placeholder, but that needs a rule for unknown values and invents an ordering nobody has asked for. Four plain getters carry no such decision, and the compiler checks each name. I also leave the modal-sheet, switch and progress-indicator fields alone: none of them belongs to the placeholder group, and direct reads remain documented for them.

Take the orders pair as an example. Today INSTANCE.getOrdersLambda() yields ordersLambda, while INSTANCE.getOrdersPlaceholderLambda() does not compile, so the placeholder has to be read as MainComposeSingletons.ordersPlaceholderLambda. Afterwards the first call still yields ordersLambda, and the second yields the very object held in ordersPlaceholderLambda. For tasks, INSTANCE.getTasksPlaceholderLambda() likewise goes from a compile error to returning tasksPlaceholderLambda. Keeping the word Placeholder in every name matters most for records and orders, where a shorter name would collide with or blur into the empty-view accessors.

Each getter returns the field directly, with no copy and no new wrapper, so the shared instance stays shared and recomposition sees the same object whichever way it is fetched. If the field is ever reassigned, the getter follows the new value, because it reads the field at call time just as getOrdersLambda does. The return type is the same Function2 over Composer, Integer and Unit that getOrdersLambda declares, so a placeholder fits wherever that result fits. Code that reads the static fields directly keeps working, since the fields are untouched.

The header comment has to change along with this, because its sentence about missing getters would otherwise be false for the placeholders. I narrow it to the three fields that are still read directly and add why the placeholder names are spelled out in full. A test should pin identity: each of the four getters returns the same reference as its own field, and the records and orders placeholders are not the same reference as the results of getRecordsLambda and getOrdersLambda. That catches the likeliest slip here, a getter wired to the neighbouring field, which the shared type would let through.

@@ -5,8 +5,9 @@
  * Each key equals the number that the wrapped lambda passes to traceEventStart, which keeps the
  * trace markers matched to their cached instance. The fields initialize in declaration order when
  * the class loads. SurfaceLambda, TopBarLambda and SwitchLambda read their siblings back through
- * INSTANCE getters. The placeholder, modal-sheet, switch and progress-indicator fields have no
- * getter and are read directly.
+ * INSTANCE getters. The placeholder getters keep Placeholder in their names, which sets the
+ * records and orders placeholders apart from the records and orders empty views. The modal-sheet,
+ * switch and progress-indicator fields have no getter and are read directly.
  */
 package app.ui.compose;
 
@@ -182,4 +183,34 @@
     public final Function2<Composer, Integer, Unit> getOrdersLambda() {
         return ordersLambda;
     }
+
+    /**
+     * Returns the tasks placeholder wrapper built from TasksPlaceholderLambda.
+     */
+    public final Function2<Composer, Integer, Unit> getTasksPlaceholderLambda() {
+        return tasksPlaceholderLambda;
+    }
+
+    /**
+     * Returns the notes placeholder wrapper built from NotesPlaceholderLambda.
+     */
+    public final Function2<Composer, Integer, Unit> getNotesPlaceholderLambda() {
+        return notesPlaceholderLambda;
+    }
+
+    /**
+     * Returns the records placeholder wrapper built from RecordsPlaceholderLambda. The records
+     * empty view comes from getRecordsLambda instead.
+     */
+    public final Function2<Composer, Integer, Unit> getRecordsPlaceholderLambda() {
+        return recordsPlaceholderLambda;
+    }
+
+    /**
+     * Returns the orders placeholder wrapper built from OrdersPlaceholderLambda. The orders
+     * empty view comes from getOrdersLambda instead.
+     */
+    public final Function2<Composer, Integer, Unit> getOrdersPlaceholderLambda() {
+        return ordersPlaceholderLambda;
+    }
 }
